The client tests for the inventory soul tab and the crown particles check too few values to catch mistakes at the edges. The tab is meant to show souls plus 10, capped at 999, but only 5 and 2000 are checked. Nothing shows that survival draws the tab at all, so the creative "hidden" check could pass by accident. The lunar crown is checked only at 0 and 14000 ticks. Also, a failing paused assertion leaves the client paused for later tests. I want these boundaries covered and the paused state restored even when an assertion fails.

Today `inventoryTab` makes three checks. Five added souls draw "text=15,", 2000 added souls draw "text=999,", and a creative player with 0 souls draws nothing containing "soul_guide_gui". Those points pin the rule of souls plus 10 with a cap of 999, but only far from the cap. A cap written with the wrong boundary would slip through. For example, a check like "shown above 1000 becomes 999" still turns 2000 added souls into 999. With 990 added souls, though, it would draw 1000. The boundary cases need their own assertions.

The values follow from the rule in the existing comment. With 0 added souls the tab should show 10. With 989 it reaches 999 exactly. With 990 the uncapped value would be 1000, and the capped value is 999. Under the present lines none of these is asserted, so they are unchecked. I also want 990 to show explicitly that "text=1000," is absent. Without that, a drawing that held both numbers could pass the positive check alone.

The creative check has a deeper gap. `assertFalse(tab(true, 0).contains("soul_guide_gui"))` passes just as well if the tab never draws that texture in any mode. A matching positive case is needed: a survival player with 0 souls must draw something containing "soul_guide_gui". I also want creative with souls, 5 and 2000, to stay hidden. That shows the hiding does not depend on the soul count and still holds past the cap. I keep these as separate test methods, `inventoryTabBounds` and `inventoryTabVisibility`. A failure then says which concern broke, and the existing `inventoryTab` stays as it is.

For the number checks I add a small helper, `assertShowsSouls`, next to `tab`. It draws the survival tab for the given added souls and asserts that "text=<shown>," appears. Its message names both numbers and the drawn text, because a bare `assertTrue` failure on a long drawn string says little. The helper reuses `tab(false, add)`, so each call still gets a fresh client player from `newClientPlayer`, and no state leaks between the boundary cases. The lambda message captures only effectively final values.

I considered widening `soulGuideScreen` with the same bounds, since its comment says it shows souls plus 10 "as the inventory tab does". But that loop also spawns a guide and has a server player use it. Whether the guide opens its screen for 0 souls, or caps at all, is not settled by what the test states. Adding those cases would be guessing, so the tab is the right place.

`crownParticles` checks the lunar crown at 0 ticks (none) and at 14000 ticks (6). Any threshold from 1 tick up to 14000 passes both. The comment says none are requested "until the world has ticked 14000 times", so 13999 ticks must still give 0. I add that case. It costs one tick loop one tick shorter than the one the 14000 case already runs.

I also add a head item that is not a crown, `ModItems.SCROLL_RETURN`, which the tests already use. With that item the render must request nothing. That shows the 6 come from the crown and not from rendering a player at all. The `crown` helper already accepts any `class_1792` and puts it in `class_1304.field_6169`, so only its doc comment changes, to say "the item on its head".

The paused part today calls `CLIENT.setPaused(true)`, asserts, then calls `CLIENT.setPaused(false)`. `CLIENT` is a static shared client. If that assertion throws, the unpause never runs, and every later test that renders does so paused. That is the kind of leak `newClientPlayer` exists to avoid. Wrapping the paused assertions in try/finally restores the state in every case.

Inside the paused block I also assert that the lunar crown at 14000 ticks gives 0. Without that, a pause check placed only in the solar path would go unnoticed. `crown` ticks the world by calling `CLIENT.field_1687.tick()` directly, so the 14000 ticks still happen while paused. That isolates the pause as the reason for the 0. The top comment of `crownParticles` gets a sentence on the non-crown case so it still describes what the test asserts.

Nothing outside this test class changes. The existing assertions stay as they are, and `tab`, `crown` and `render` keep their signatures. The new cases should pin down several facts. Survival at 0 souls shows 10 and draws the tab, 989 and 990 both show 999 and never 1000, and creative hides the tab at any count. The lunar crown stays silent at 13999 ticks and while paused, a non-crown head item requests nothing, and the client always ends the test unpaused.

@@ -71,6 +71,25 @@
         assertFalse(tab(true, 0).contains("soul_guide_gui"));
     }
 
+    @Test
+    void inventoryTabBounds() {
+        // With no added souls the tab still shows the base of 10.
+        assertShowsSouls(0, 10);
+        // 989 reaches the cap exactly, and one more soul stays at it instead of showing 1000.
+        assertShowsSouls(989, 999);
+        assertShowsSouls(990, 999);
+        assertFalse(tab(false, 990).contains("text=1000,"));
+    }
+
+    @Test
+    void inventoryTabVisibility() {
+        // Survival draws the tab, so the creative checks are not passing by accident.
+        assertTrue(tab(false, 0).contains("soul_guide_gui"));
+        // Creative hides the tab whatever the souls, including past the cap.
+        assertFalse(tab(true, 5).contains("soul_guide_gui"));
+        assertFalse(tab(true, 2000).contains("soul_guide_gui"));
+    }
+
     /** Draws the inventory of a new player given the added souls. */
     String tab(boolean creative, int add) {
         class_746 player = newClientPlayer();
@@ -78,6 +97,12 @@
         EntityCCA.SOULS.get(player).add(add);
         CLIENT.method_1507(new class_490(player));
         return draw();
+    }
+
+    /** Asserts that the survival inventory tab shows the number given the added souls. */
+    void assertShowsSouls(int add, int shown) {
+        String drawn = tab(false, add);
+        assertTrue(drawn.contains("text=" + shown + ","), () -> add + " added souls should show " + shown + " in " + drawn);
     }
 
     @Test
@@ -133,16 +158,25 @@
     @Test
     void crownParticles() {
         // The solar crown requests 6 particles at once; the lunar crown requests none until the
-        // world has ticked 14000 times, and none are requested while paused.
+        // world has ticked 14000 times, and none are requested while paused. A head item that is
+        // not a crown requests none.
         assertEquals(6, crown(ModItems.SOLAR_CROWN, 0));
+        assertEquals(0, crown(ModItems.SCROLL_RETURN, 0));
         assertEquals(0, crown(ModItems.LUNAR_CROWN, 0));
+        assertEquals(0, crown(ModItems.LUNAR_CROWN, 13999));
         assertEquals(6, crown(ModItems.LUNAR_CROWN, 14000));
         CLIENT.setPaused(true);
-        assertEquals(0, crown(ModItems.SOLAR_CROWN, 0));
-        CLIENT.setPaused(false);
+        try {
+            // Pausing silences both crowns, even the lunar one once the world has ticked 14000 times.
+            assertEquals(0, crown(ModItems.SOLAR_CROWN, 0));
+            assertEquals(0, crown(ModItems.LUNAR_CROWN, 14000));
+        } finally {
+            // Unpause even when an assertion fails, so later tests do not render paused.
+            CLIENT.setPaused(false);
+        }
     }
 
-    /** Particles requested by rendering a player wearing the crown after the ticks. */
+    /** Particles requested by rendering a player wearing the item on its head after the ticks. */
     int crown(class_1792 item, int ticks) {
         class_746 player = newClientPlayer();
         while (ticks-- > 0)
